Simplify how the video row is bound. Today the binding code works out the cover address, the duration text and the creation date inline, between the calls that fill the views, overwriting local variables along the way. The tap on the row and the tap on the source name also each spell out the same sequence: route, stored jump bean, one string value, navigation, click tracking. Binding should read as binding, and that sequence should exist only once, so the two taps cannot drift apart. What rows show, where taps lead and what is tracked must stay exactly the same.

The first thing I see is that the two tap paths do the same job twice. The row tap builds the filter route, attaches jumpUrlBean under filterbean, adds linkUrl, navigates with context and then calls trackViewOnClick. The openOperational method does the same for the source home, with operationalKey as its string. Only the path, the string's key and the string's value differ; everything else is copied, including the order of navigation before tracking.

That copy is the part most likely to go wrong later. The filterbean key is a plain string literal in both places, and so is the habit of tracking after navigating. If somebody renames the key or changes the tracking in one handler, nothing in that handler reminds them of the other, and the two taps quietly start to behave differently. One private method, openRoute, that takes the path, the key, the value and the tapped view removes that possibility.

The second awkwardness is that values are computed in the middle of binding. imgUrl is read, tested and overwritten before it reaches the image loader. createTime starts as the raw field and ends as a formatted date, so the same name means two things depending on the line. The duration is the longest case: the view is cleared, then a nested condition and a try block may fill it, and an empty catch relies on the earlier clearing to give the right result.

I want each of these to be a small method that takes the raw field and returns what should be displayed: coverUrl, durationText and createTimeText. The binding code then has one statement per value. The failure result of the duration also becomes explicit, because the catch returns an empty text instead of silently depending on a line further up.

An example for the duration: with a size field of "125.7", the present lines first set the view to empty text, parse the value, truncate it to 125 and set the formatted duration. Under the new lines durationText parses and truncates the same way, returns the formatted duration for 125, and the view is set once. With "abc", the present lines clear the view, parseDouble throws, and the view stays empty. The new method catches the same exception and returns "", so the view again ends up empty.

Row reuse is the point I have to be careful about here. The present clearing exists so that a recycled row does not keep another item's duration. If I only moved the parsing and set the view when there was something to show, I would bring that fault back. Because durationText always returns something to set, the assignment happens on every bind and overwrites whatever the row held. The comment beside it has to change too, since nothing is cleared first any more.

For the cover, a value that starts with two slashes gets "https:" put in front of it, now and afterwards. A value that already starts with "http" passes through untouched, and so does an empty or null one, because the condition moves over as it stands. The loader still receives a String, so the same load call is chosen. For the date, an empty or null createTime is returned as it came, and any other value goes through toMillis and formatDate. I keep the Long local between those two calls, so the argument type handed to formatDate does not change.

I considered going further and turning the row's click listener into a short lambda, as the source name probably already has. I leave the listener where it is and replace only the navigation inside it. Click tracking depends on annotated handlers: openOperational carries SensorsDataInstrumented, and that annotation may matter to build-time instrumentation, which I would have to check first. Restructuring handlers for looks is not worth the risk of a click being counted twice or not at all. So openOperational also keeps its name, its parameters and its annotation, and just delegates.

Another option is to share only the building of the route and let each handler finish navigation and tracking itself. That would leave the order of those two calls duplicated, which is half of what I want to get rid of. Passing the view into openRoute lets it own the whole sequence. Four parameters are still readable at two call sites, since the route, the key and the value sit next to each other in the order they are used.

For a tap on a row whose item id is 42, the present code sends a link ending in 42 to the filter route under linkUrl, together with the jump bean, and then tracks the view. With openRoute the link is built on the same line as before and handed over as the value, so the route receives the same two extras and the tracking call receives the same view. For the source name, the value is whatever getOriginMpKey gives, again under operationalKey. A null key is passed along just as it is today; I add no guard, because that would be a change of behaviour.

Nothing outside the class has to move. PersonalDataAdapter constructs this delegate with a context and the jump bean and registers it, and that constructor is unaffected. The new methods are private, and they use only calls the class already makes, so no import is needed and none becomes unused. The overly broad catch of Exception stays as well: narrowing it could let a failure inside formatDuration escape into the binding, where today it simply yields no duration.

A test should pin down the results, not the new structure. Binding one row first with a valid size and then with an empty or unparsable one should leave the duration empty the second time. A cover without a scheme should be loaded with "https:" in front, and one starting with "http" should be unchanged. An empty creation time should not reach the conversion. For the taps, it is worth checking that both routes receive filterbean along with their own string extra, and that tracking comes once, after navigation.

@@ -74,33 +74,14 @@
             rl_operational.setVisibility(View.GONE);
         }
 
-        String imgUrl = itemData.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            imgUrl = "https:" + imgUrl;
-        }
-
         //拿到视频封面。
-        GlideManager.with(context).load(imgUrl)
+        GlideManager.with(context).load(coverUrl(itemData.getImgUrl()))
                 .centerCrop()
                 .into(img_bg);
 
-        String fileSize = itemData.getFileSize();
-
-        // Cleared first so a reused row never shows the previous item's duration when this item
-        // has none.
-        tv_vidotime.setText("");
-        if (!TextUtils.isEmpty(fileSize)) {
-            // When parsing fails, the text view stays empty.
-            try {
-                // The size field is parsed as a decimal and truncated toward zero, e.g. "125.7"
-                // gives 125, which is then formatted as a duration.
-                int time = (int) Double.parseDouble(fileSize);
-                tv_vidotime.setText(DateUtils.formatDuration(time));
-            } catch (Exception e) {
-
-            }
-
-        }
+        // Set on every call so a reused row never shows the previous item's duration when this
+        // item has none.
+        tv_vidotime.setText(durationText(itemData.getFileSize()));
 
         String title = itemData.getName();
         String realTitle = title + " ";
@@ -116,12 +97,7 @@
 
         tv_title.setText(builder);
 
-        String createTime = itemData.getCreateTime();
-        // An empty or null time skips conversion and is shown unchanged after the author.
-        if (!TextUtils.isEmpty(createTime)) {
-            Long createLong = TimeUtils.toMillis(createTime);
-            createTime = DateUtils.formatDate(createLong);
-        }
+        String createTime = createTimeText(itemData.getCreateTime());
 
         String authorName = itemData.getAuthor();
 
@@ -136,13 +112,39 @@
                 // followed by 42. The filter route then handles it the same way as links that
                 // arrive with an item.
                 String linkUrl = "dramerexApp://video/details/" + itemData.getId();
-                ARouter.getInstance().build("/app/arouter/filter")
-                        .withSerializable("filterbean", jumpUrlBean)
-                        .withString("linkUrl", linkUrl)
-                        .navigation(context);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openRoute("/app/arouter/filter", "linkUrl", linkUrl, v);
             }
         });
+    }
+
+    // Puts "https:" before an address that does not start with "http"; empty or null is unchanged.
+    private String coverUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+            return "https:" + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    // Formats the size field as a duration; gives an empty text when it is empty or parsing fails.
+    private CharSequence durationText(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return "";
+        }
+        try {
+            // Parsed as a decimal and truncated toward zero, e.g. "125.7" gives 125.
+            return DateUtils.formatDuration((int) Double.parseDouble(fileSize));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Formats the creation time as a date; an empty or null time skips conversion.
+    private String createTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Long createLong = TimeUtils.toMillis(createTime);
+        return DateUtils.formatDate(createLong);
     }
 
     @Override
@@ -153,10 +155,15 @@
 
     @SensorsDataInstrumented
     private void openOperational(DataBaseResponse.DataBean item, View v) {
-        // Opens the source home by its key with the stored jump bean, then tracks the click.
-        ARouter.getInstance().build("/operational/home")
+        // Opens the source home by its key.
+        openRoute("/operational/home", "operationalKey", item.getOriginMpKey(), v);
+    }
+
+    // Opens a route with the stored jump bean and one string extra, then tracks the click.
+    private void openRoute(String path, String key, String value, View v) {
+        ARouter.getInstance().build(path)
                 .withSerializable("filterbean", jumpUrlBean)
-                .withString("operationalKey", item.getOriginMpKey())
+                .withString(key, value)
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
